Whether a screen shows its TV or mobile fragments depends only on the device: the UI mode type or the leanback feature. There is no way to see the TV screens on a phone or emulator, or the mobile screens on a TV box, short of changing hardware. Screens should honour a boolean launch extra, `BaseActivity.EXTRA_TV_MODE`, that forces one mode or the other. Screens of the app opened from a forced screen should keep that mode, so a whole flow can be checked. Without the extra, detection must work as it does now.

Today `isTvDevice` returns true when the configuration's `uiMode` masked with `UI_MODE_TYPE_MASK` equals `UI_MODE_TYPE_TELEVISION`. It also returns true when the package manager reports `FEATURE_LEANBACK`. Nothing else feeds into the answer. The screens that build on this class use that answer to pick a fragment: live, favourites, continue watching and intro each choose a TV or a mobile fragment from `isTvDevice()`. So whichever half of the UI the device does not match cannot be reached at all on that device. That is a real gap for anyone building or checking layouts on one kind of hardware.

The natural place for an override is the intent that started the activity. `isTvDevice` is an instance method that subclasses call after `super.onCreate`, so `getIntent()` is already available when it runs. A boolean extra says yes or no without any parsing. If I check `hasExtra` first, I can tell "forced off" apart from "not given". When the extra is absent, the method falls back to the same two-part test as now, so a normal launch behaves exactly as before. I considered a stored preference instead. I am not using one because it would outlive the session and silently change the app for real users. An extra only lasts as long as the launch that carries it.

The name has to be public, because the callers that launch screens, a test or a shell `am start`, must spell it. I declare it as a `public static final String` at the top of the class, next to the public `binding` field. Its value stays in the class's own namespace style, `base.extra.TV_MODE`. The javadoc on `isTvDevice` currently says "Otherwise the leanback feature alone decides". That sentence stays true for the fallback, but the comment has to mention that a present extra takes precedence over both checks.

A single forced screen is not much use if the next one reverts. The intro screen probably starts home, and home starts movies, series and so on. To carry the mode along, I override `startActivityForResult(Intent, int, Bundle)`. Both `startActivity` overloads in the framework end up there, as do plain calls to `startActivityForResult`, so one override covers every way a subclass opens a screen. I only copy the extra when three things hold: this activity was itself launched with it, the outgoing intent does not already set it, and the outgoing intent's component belongs to this package. The last condition keeps the extra off intents aimed at other apps or at implicit targets such as an external player. An explicit value on the outgoing intent wins, so a caller can still switch modes mid-flow. I copy the intent before adding the extra, so the caller's own `Intent` object is left untouched. The framework method is deprecated in newer activity libraries, so the override carries `@SuppressWarnings("deprecation")`.

The new code needs `android.content.Intent`, which the class does not import yet, so the import list gains one line. `onCreate`, `bind` and the binding logic do not change.

Take a phone with `uiMode` 0x11 and no leanback feature. Masked with 0x0f that gives 1, so today `isTvDevice` is false with or without any extra. After the change, launching with the extra set to true returns true, and the live screen would pick its TV fragment. In the other direction, a TV with `uiMode` 0x24 gives 4, so today the method is true. Launched with the extra set to false, it returns false, and the leanback feature is never consulted. Launched without the extra, both devices give the same answers as before.

There are a few edge cases. `getIntent()` is not expected to be null for a started activity, but I guard against it anyway because the check costs nothing. If the extra holds a non-boolean value, `getBooleanExtra` returns the default, false. That mirrors how the framework treats bad extras. An intent with no component, an implicit one, is never tagged.

A test should pin down four things. Without the extra, detection is unchanged. The extra forces true on a non-TV configuration and false on a TV configuration. An explicit component in the app's package inherits the forced value. An intent that names another package, or that already carries its own value, is passed through as given.

@@ -7,6 +7,7 @@
 package base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 
 /** Base of the screens: injects the activity, makes its view model, inflates its layout and binds the model to it. */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Boolean launch extra that forces isTvDevice to true or false for this screen, and for the
+     * screens of this app it starts, instead of detecting the device.
+     */
+    public static final String EXTRA_TV_MODE = "base.extra.TV_MODE";
 
     /**
      * Null when the layout id matches none of the layouts in bind.
@@ -77,6 +84,20 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Screens of this app started from a forced screen keep the forced mode, unless the
+        // outgoing intent sets its own.
+        Intent current = getIntent();
+        if (intent != null && current != null && current.hasExtra(EXTRA_TV_MODE) && !intent.hasExtra(EXTRA_TV_MODE)
+                && intent.getComponent() != null && getPackageName().equals(intent.getComponent().getPackageName())) {
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_TV_MODE, current.getBooleanExtra(EXTRA_TV_MODE, false));
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     /** The generated binding of each layout (what DataBindingUtil's mapper would pick). */
     static ViewDataBinding bind(int layoutId, View root) {
         // Any layout id not listed falls through to null, and onCreate then skips binding.
@@ -94,10 +115,15 @@
     }
 
     /**
-     * For example, a uiMode of 0x24 masked with 0x0f gives 4, UI_MODE_TYPE_TELEVISION, so it
-     * returns true. Otherwise the leanback feature alone decides.
+     * When the launch intent carries EXTRA_TV_MODE, its value decides. Otherwise, for example, a
+     * uiMode of 0x24 masked with 0x0f gives 4, UI_MODE_TYPE_TELEVISION, so it returns true.
+     * Failing that, the leanback feature alone decides.
      */
     public boolean isTvDevice() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TV_MODE)) {
+            return intent.getBooleanExtra(EXTRA_TV_MODE, false);
+        }
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
                 || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
